ToolbarView4 cannot be given opaque white for its title, any icon tint or its background. The color properties use -1 to mean "not set", but -1 is also the integer value of opaque white, so white is silently dropped whether it comes from an XML attribute or from code. White on a dark toolbar is a very common choice, so this needs to work. Any color that is specified should be applied, white included. A color attribute missing from the layout must still leave that view as it was laid out. Assigning -1 from code should now mean white.

The color properties of this toolbar share one convention: -1 stands for "not set". Each setter stores the value and then touches the view only if the field differs from -1. The trouble is that Android colors are packed ARGB integers, and opaque white, #FFFFFFFF, is exactly -1 as a signed Int. The marker for "no color" is therefore a real color, and a popular one for toolbars.

The collision affects all seven color properties in the same way: titleColor, the four left tints, iconTintFirstRight and toolbarBackgroundColor. In each case the guard in the setter discards white. Nothing is thrown and the field even holds the right number afterwards, so the view simply keeps its old appearance with no hint as to why.

It happens on both routes into the properties. From XML, setDataView calls getColor with the current property value as the fallback, which is -1 at that point. A present attribute holding white and a missing attribute both come back as -1, so the information is already lost before the setter runs. From code, a caller who assigns Color.WHITE to iconTintFirstLeft or toolbarBackgroundColor hits the same guard directly.

Take toolbar4_titleColor set to #FFFFFFFF. Today getColor returns -1, titleColor becomes -1, the condition field != -1 is false, and setTextColor is never called, so the title keeps whatever color the layout gave it. With #FFFEFEFE, which is -65794, the condition holds and the near-white is applied. One step of brightness per channel decides whether the attribute works at all, which is clearly not intended.

The question "was a color given?" can only be answered reliably by the TypedArray, because it knows whether the attribute is present, whatever its value. So I want to move that decision out of the setters and into the attribute reading. The setters then have a single job: store the color and apply it. A missing attribute is handled by not assigning the property, which leaves the view as it was laid out.

For the reading side I add a small private extension on TypedArray, getColorOrNull, which checks hasValue and returns either the resolved color or null. Each color in setDataView then becomes a safe call followed by let, so the assignment happens only for a present attribute. Seven separate hasValue conditions would also work, but each would name its styleable index twice, and a mismatch between the check and the read would be easy to miss.

Another option is to pick a different sentinel, for instance 0. That only moves the problem: 0 is fully transparent black, a legitimate choice for a toolbar background that should let the content behind it show through. Every Int is a valid ARGB color, so no sentinel inside the type is safe. Trying two different fallbacks and comparing the results would distinguish the cases, but it is a roundabout way of asking what hasValue answers directly.

I also considered making the properties nullable. That would model "not set" most precisely, but iconTintFirstLeft and toolbarBackgroundColor are public and typed Int, and Kotlin code that reads either one into an Int would stop compiling. I keep the types, names and the initial value of -1. The cost is that a read of -1 does not tell a caller whether white was assigned or nothing was, which is already the case today, so the comments should say so.

One behavior change is deliberate and needs to be stated plainly. Code that assigns -1 to one of the two public color properties, expecting nothing to happen, will now get white. Since Color.WHITE and -1 are the same Int, the setter cannot honor one and ignore the other. Any such caller should simply skip the assignment; whether one exists still has to be checked in the rest of the program.

Layouts can change in appearance as well, but only where they explicitly ask for white. If an existing layout has toolbar4_backgroundColor set to white, that toolbar is drawn with its laid-out background today and will turn white afterwards. That is what the attribute says, but it is worth looking through layouts for such values, because someone may have left one in after seeing it had no effect. A screen that only looks the toolbar up by id, as the diet wizard binding does, needs no change in its code.

Now the missing-attribute case under the new lines. With no toolbar4_iconTintFirstLeft, hasValue is false, getColorOrNull returns null, the let block does not run, and no color filter is set on firstIconLeft. Today the setter does run in that situation, but with -1, and its guard skips the filter, so the view ends up the same. With the attribute set to #FFFFFFFF, hasValue is true, getColor returns -1, and the setter calls setColorFilter with -1 and SRC_IN, which paints the icon white.

An attribute explicitly set to @null deserves a thought. hasValue reports false for a null value, so it is treated as missing and the view is left alone. getColor hands back its fallback for a null value, so today it also ends in the skipped branch. Since getColor is only reached when a value is present, the fallback passed to it inside the helper is not a signal any more, and nothing compares against it.

Several comments describe the old convention and would become false: the summary at the top of the file, the one on titleColor, the one on the tints saying that a later -1 leaves the existing filter, the one on the background saying -1 is skipped, and the one in setDataView about the -1 fallback. They have to change together with the code. The remark that the order between the color properties does not matter stays true, because each one still updates only its own view. The guards on the third, fourth and right tints also wrap their setColorFilter call over several lines, and these can shrink to the one-line form.

A test should inflate the toolbar with every color attribute set to white and check that the title's current text color is white, that each of the five icons has a color filter, and that the background view's drawable is white. A second case should leave the attributes out and compare the title color, icon filters and background with those of the plainly inflated layout. A third should assign a dark color such as #FF000000 to toolbarBackgroundColor from code, then Color.WHITE, and expect the background to end up white, since today the second assignment leaves it black.

@@ -3,7 +3,8 @@
  * property setter stores its value and at once pushes it to the matching bound view, so assigning
  * a property is how the toolbar's appearance changes. While the view is being built, init reads
  * the styleable attributes from XML and assigns them to those properties, which runs the setters
- * in turn. Color properties treat -1 as "not set" and leave the view as laid out. The click
+ * in turn. A color attribute that is absent from XML is not assigned, so its view stays as laid
+ * out; every color that is assigned is applied, including opaque white, which is -1. The click
  * helpers attach one action to both an icon's button and its image.
  */
 package app.valmevan.module.core.cv.toolbar
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,14 +44,13 @@
         }
 
     /**
-     * -1 means no color: the setter stores it but leaves the text view's current color.
+     * The initial -1 is never pushed to the text view, which keeps its layout color until a color
+     * is assigned. The setter applies every value, and an assigned -1 is opaque white.
      */
     private var titleColor: Int = -1
         set(value) {
             field = value
-            if (field != -1) {
-                binding.titleToolbar.setTextColor(field)
-            }
+            binding.titleToolbar.setTextColor(field)
         }
 
     /**
@@ -88,52 +89,48 @@
 
 
     /**
-     * SRC_IN takes the drawable's shape and alpha and paints it in this color. Setting -1 later
-     * leaves any filter that was already applied.
+     * SRC_IN takes the drawable's shape and alpha and paints it in this color. The icon has no
+     * filter from here until a tint is assigned; each later assignment replaces the filter.
+     * Reading -1 means either that nothing was assigned or that the tint is opaque white.
      */
     var iconTintFirstLeft: Int = -1
         set(value) {
             field = value
-            if (field != -1) binding.firstIconLeft.setColorFilter(field, PorterDuff.Mode.SRC_IN)
+            binding.firstIconLeft.setColorFilter(field, PorterDuff.Mode.SRC_IN)
         }
 
     private var iconTintSecondLeft: Int = -1
         set(value) {
             field = value
-            if (field != -1) binding.secondIconLeft.setColorFilter(field, PorterDuff.Mode.SRC_IN)
+            binding.secondIconLeft.setColorFilter(field, PorterDuff.Mode.SRC_IN)
         }
 
     private var iconTintThirdLeft: Int = -1
         set(value) {
             field = value
-            if (field != -1) binding.thirdIconLeft.setColorFilter(
-                field, PorterDuff.Mode.SRC_IN
-            )
+            binding.thirdIconLeft.setColorFilter(field, PorterDuff.Mode.SRC_IN)
         }
 
     private var iconTintFourthLeft: Int = -1
         set(value) {
             field = value
-            if (field != -1) binding.fourthIconLeft.setColorFilter(
-                field, PorterDuff.Mode.SRC_IN
-            )
+            binding.fourthIconLeft.setColorFilter(field, PorterDuff.Mode.SRC_IN)
         }
 
     private var iconTintFirstRight: Int = -1
         set(value) {
             field = value
-            if (field != -1) binding.firstIconRight.setColorFilter(
-                field, PorterDuff.Mode.SRC_IN
-            )
-        }
-
-    /**
-     * Colors the separate background view, not this layout itself; -1 is skipped.
+            binding.firstIconRight.setColorFilter(field, PorterDuff.Mode.SRC_IN)
+        }
+
+    /**
+     * Colors the separate background view, not this layout itself. As with the tints, -1 is
+     * opaque white when assigned and also the value read before any assignment.
      */
     var toolbarBackgroundColor: Int = -1
         set(value) {
             field = value
-            if (field != -1) binding.backgroundToolbarView.setBackgroundColor(field)
+            binding.backgroundToolbarView.setBackgroundColor(field)
         }
 
     /**
@@ -176,6 +173,13 @@
     init {
         setDataView(context, attrs)
     }
+
+    /**
+     * Returns the color at [index], or null when the attribute is absent. Presence is checked
+     * separately because every Int, -1 included, is a valid color and cannot mark a missing one.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, -1) else null
 
     // Applies the ToolbarView4 styleable attributes to the views.
     private fun setDataView(context: Context, attrs: AttributeSet? = null) {
@@ -218,27 +222,32 @@
             R.styleable.ToolbarView4_toolbar4_is_visibleFourthIconLeft, visibleFourthIconLeft
         )
 
-        // With no attribute, getColor returns the -1 fallback and the setter applies no filter.
-        iconTintFirstLeft =
-            typedArray.getColor(R.styleable.ToolbarView4_toolbar4_iconTintFirstLeft, iconTintFirstLeft)
-        iconTintSecondLeft =
-            typedArray.getColor(R.styleable.ToolbarView4_toolbar4_iconTintSecondLeft, iconTintSecondLeft)
-        iconTintThirdLeft = typedArray.getColor(
-            R.styleable.ToolbarView4_toolbar4_iconTintThirdLeft, iconTintThirdLeft
-        )
-        iconTintFourthLeft = typedArray.getColor(
-            R.styleable.ToolbarView4_toolbar4_iconTintFourthLeft, iconTintFourthLeft
-        )
-        iconTintFirstRight = typedArray.getColor(
-            R.styleable.ToolbarView4_toolbar4_iconTintFirstRight, iconTintFirstRight
-        )
+        // A color is assigned only when its attribute is present. Otherwise the setter does not
+        // run and the view keeps its color from the layout.
+        typedArray.getColorOrNull(R.styleable.ToolbarView4_toolbar4_iconTintFirstLeft)?.let {
+            iconTintFirstLeft = it
+        }
+        typedArray.getColorOrNull(R.styleable.ToolbarView4_toolbar4_iconTintSecondLeft)?.let {
+            iconTintSecondLeft = it
+        }
+        typedArray.getColorOrNull(R.styleable.ToolbarView4_toolbar4_iconTintThirdLeft)?.let {
+            iconTintThirdLeft = it
+        }
+        typedArray.getColorOrNull(R.styleable.ToolbarView4_toolbar4_iconTintFourthLeft)?.let {
+            iconTintFourthLeft = it
+        }
+        typedArray.getColorOrNull(R.styleable.ToolbarView4_toolbar4_iconTintFirstRight)?.let {
+            iconTintFirstRight = it
+        }
 
         // Read after the icon tints; each property updates its own view, so the order between them
         // does not change the result.
-        titleColor = typedArray.getColor(R.styleable.ToolbarView4_toolbar4_titleColor, titleColor)
-        toolbarBackgroundColor = typedArray.getColor(
-            R.styleable.ToolbarView4_toolbar4_backgroundColor, toolbarBackgroundColor
-        )
+        typedArray.getColorOrNull(R.styleable.ToolbarView4_toolbar4_titleColor)?.let {
+            titleColor = it
+        }
+        typedArray.getColorOrNull(R.styleable.ToolbarView4_toolbar4_backgroundColor)?.let {
+            toolbarBackgroundColor = it
+        }
         // Must be last: the TypedArray cannot be read after recycle.
         typedArray.recycle()
     }
